The audio picker always lists files in the order the background scan happens to find them, and nothing changes that order. With a large music library, the only way to find a track is to scroll or type a search. The list already has a header row labelled with title, artist and duration, but tapping it does nothing. Tapping a header label should sort the shown files by that column, and tapping the same label again should reverse the order. The order should still hold when a search filters the list. Sorting only needs to work once the scan has finished, like search.

Today the list order comes only from the scan. Each file that arrives goes through addAudioFile, which appends it to both the adapter and _mainAudios. searchAudioFile then rebuilds the adapter from _mainAudios, or from a filtered subset of it, in that same order. Position 0 is a header row that binds the column labels in grey. Its row view is disabled and gets a null tag, so the adapter's onClick ignores it. The header already names the three columns a user would want to sort by, but it is inert.

The natural place for sorting is the header itself. A search-style menu action would need new menu resources, and a single "sort" action gives no obvious way to pick a column. Tapping the label of the column you want, and tapping again to flip the direction, is the usual pattern and needs nothing outside this class. I will keep the chosen column and direction in two fields, and keep the last applied query in a third field. That way, changing the sort can re-run searchAudioFile with the same filter rather than throwing the filter away.

Sorting happens on copies, never on _mainAudios. Its comment describes it as the unfiltered master list, and it also defines scan order. The no-query branch of searchAudioFile currently hands _mainAudios straight to _adapter.set. I will replace that with a fresh ArrayList copy, sorted, then set. The filtered branch already builds its own queriedAudioFiles list, so it only needs the sort applied before set. When no column has been chosen, the sort step returns immediately, so both branches produce exactly the same lists as today. The test that calls onQueryTextChange("artist b") and then onQueryTextChange("") therefore sees the same adapter contents as before.

For the comparison I use Collections.sort with an anonymous Comparator. Collections.sort is stable, so files that compare equal keep their scan order. Descending order is the ascending result negated rather than a reversed list, so ties also stay in scan order when the direction flips. Title and artist compare with compareToIgnoreCase. The existing search code guards against null _title and _artist, so the comparator must too: a null sorts before any text, and two nulls are equal. Duration compares getDurationInSec values. I hold them in long locals with an explicit three-way comparison, which works whether the getter returns int or long and avoids subtraction overflow.

The header listener is a separate View.OnClickListener held by the adapter. I do not want it folded into the adapter's existing onClick, which is keyed on the AudioFile tag of the row. The listener maps R.id.textView1, textView2 and textView3 to title, artist and duration, and calls sortBy on the fragment. sortBy returns immediately until _scanned is true. Before that, files are still being appended at the end of the adapter by addAudioFile, and a sorted list would be broken by every new arrival. This matches the way the search item stays disabled until the scan ends.

Putting click listeners on TextViews inside recycled rows needs care. View.setOnClickListener marks a view clickable even when the listener is null. If a recycled header view is rebound as a data row and its labels stay clickable, taps on the text would be swallowed by the labels and never reach the row's own listener. So I add a small helper that sets or clears the listener on all three labels and sets clickable to match. The header branch of onBindViewHolder calls it with true, and the data-row branch with false. This extends the existing rule, spelled out in the comment there, that each branch resets whatever the other branch may have set. I update that comment to mention the label clicks.

The header row view itself stays disabled with a null tag, so the row-level onClick still ignores it. A disabled ViewGroup still dispatches touches to its children, so the labels receive taps. To show which column is active, the header branch colours that label BLACK and leaves the others GREY, using the two colours the adapter already resolves. No new string resources are needed. The direction is visible from the rows themselves.

Now an example. Suppose the scan yields Yesterday by The Beatles at 125 s, then Angie by The Rolling Stones at 272 s, then Hey Jude by The Beatles at 431 s. Today the list always shows Yesterday, Angie, Hey Jude, and tapping the header does nothing. With the new lines, a tap on the title label after the scan gives Angie, Hey Jude, Yesterday, and the title label turns black. A second tap gives Yesterday, Hey Jude, Angie. A tap on the duration label switches columns and starts ascending again: 125, 272, 431.

Now add a filter. With the query "beatles", today's search yields Yesterday, Hey Jude in scan order. With title sort ascending active, the same query yields Hey Jude, Yesterday. With the artist column active, both rows have the artist The Beatles and compare equal, so stability leaves them as Yesterday, Hey Jude.

There is an interaction with the menu. onPrepareOptionsMenu calls onQueryTextChange("") every time the menu is rebuilt, and collapsing the search view calls searchAudioFile(""). Both go through searchAudioFile, which now records the query as "" and applies the current sort. The stored query therefore always matches what the adapter shows, and the chosen sort survives menu rebuilds and search collapse. The query is stored already lowercased. Re-running searchAudioFile with it lowercases it again, which is harmless.

Some comments become false and must be mended. The file's opening comment says adapter positions are one higher than the matching _mainAudios indices. That now holds only while no filter or sort is applied, so I qualify it and mention header sorting there. The _mainAudios comment should say the list stays in scan order and that searches filter and sort a copy. The adapter's class comment should say the header labels sort when tapped. The change needs imports for Collections and Comparator.

A test should pin several things down. With no sort chosen, onQueryTextChange("") and a filtering query leave the current order unchanged. After the scan, a click on the title label orders by title case-insensitively, with null titles first, and a second click reverses the order. A click before _scanned changes nothing. A sorted list filtered by a query stays sorted. Recycled data rows must not keep clickable labels, which a test can check through isClickable on the bound row's text views.

@@ -4,8 +4,9 @@
  * builds the list and starts AudioScanAsyncTask. Each scanned file is added on the UI thread to
  * both the adapter and _mainAudios, the unfiltered master list that every search reads from. When
  * the scan finishes, _scanned is set and the options menu is rebuilt so the search item becomes
- * enabled. The adapter keeps a header row at index 0, so adapter positions are one higher than the
- * matching _mainAudios indices.
+ * enabled. Once the scan has finished, tapping a header label sorts the shown files by that column
+ * and tapping it again reverses the order. The adapter keeps a header row at index 0, so while no
+ * filter or sort is applied, adapter positions are one higher than the matching _mainAudios indices.
  */
 package com.bridaren.capture;
 
@@ -32,6 +33,8 @@
 import com.bridaren.capture.model.AudioFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,8 +53,8 @@
 	private boolean _scanned = false;
 	private View _shadow;
 	/**
-	 * Every scanned file without the header row; searches filter this list and hand the result to
-	 * the adapter, which copies it into its own list.
+	 * Every scanned file without the header row, always in scan order; searches filter and sort a
+	 * copy of this list and hand the result to the adapter, which copies it into its own list.
 	 */
 	private ArrayList<AudioFile> _mainAudios;
 	/**
@@ -59,6 +62,21 @@
 	 * adapter's onClick.
 	 */
 	private int _videoLengthInSec;
+	/** Sort columns; SORT_NONE keeps the files in scan order. */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_TITLE = 1;
+	private static final int SORT_ARTIST = 2;
+	private static final int SORT_DURATION = 3;
+	/**
+	 * Column chosen by tapping a header label, and its direction; both survive new searches so a
+	 * filtered list keeps the chosen order.
+	 */
+	private int _sortColumn = SORT_NONE;
+	private boolean _sortAscending = true;
+	/**
+	 * The query last applied, lowercased, so a new sort order can be shown without dropping it.
+	 */
+	private String _query = "";
 	
 	/**
 	 * The video length goes into the arguments bundle so it survives fragment recreation;
@@ -193,14 +211,78 @@
 	}
 	
 	/**
+	 * Tapping the column that is already sorted flips the direction; any other column sorts
+	 * ascending. Taps are ignored until the scan has finished, since files still arriving are
+	 * appended at the end. The current query stays applied.
+	 */
+	private void sortBy(int column) {
+		if(!_scanned) {
+			return;
+		}
+		
+		if(_sortColumn == column) {
+			_sortAscending = !_sortAscending;
+		} else {
+			_sortColumn = column;
+			_sortAscending = true;
+		}
+		
+		searchAudioFile(_query);
+	}
+	
+	/**
+	 * Sorts in place by the chosen column; the sort is stable, so equal files keep scan order in
+	 * either direction.
+	 */
+	private void sortAudioFiles(List<AudioFile> audios) {
+		if(_sortColumn == SORT_NONE) {
+			return;
+		}
+		
+		final int column = _sortColumn;
+		final boolean ascending = _sortAscending;
+		Collections.sort(audios, new Comparator<AudioFile>(){
+			@Override
+			public int compare(AudioFile a, AudioFile b) {
+				int result;
+				if(column == SORT_DURATION) {
+					long da = a.getDurationInSec();
+					long db = b.getDurationInSec();
+					result = da < db ? -1 : (da == db ? 0 : 1);
+				} else if(column == SORT_ARTIST) {
+					result = compareText(a._artist, b._artist);
+				} else {
+					result = compareText(a._title, b._title);
+				}
+				
+				return ascending ? result : -result;
+			}
+		});
+	}
+	
+	/**
+	 * Null text sorts before any other text; the rest compares case-insensitively.
+	 */
+	private static int compareText(String a, String b) {
+		if(a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		
+		return a.compareToIgnoreCase(b);
+	}
+	
+	/**
 	 * Matching is a case-insensitive substring test on title or artist, lowercased with Locale.US
 	 * so results do not depend on the device locale; the query "bea" matches the artist "The
 	 * Beatles", and a null title or artist simply never matches.
 	 */
 	private void searchAudioFile(String q) {
 		String s = q.toLowerCase(Locale.US);
+		_query = s;
 		if(s.isEmpty()) {
-			_adapter.set(_mainAudios);
+			ArrayList<AudioFile> allAudioFiles = new ArrayList<AudioFile>(_mainAudios);
+			sortAudioFiles(allAudioFiles);
+			_adapter.set(allAudioFiles);
 			// With no query, the empty view appears only after the scan has finished with zero
 			// files, so it never appears mid-scan.
 			showEmpty(_scanned && _mainAudios.size() == 0);
@@ -212,6 +294,7 @@
 				}
 			}
 			
+			sortAudioFiles(queriedAudioFiles);
 			_adapter.set(queriedAudioFiles);
 			showEmpty(queriedAudioFiles.size() == 0);
 		}
@@ -297,12 +380,39 @@
 	}
 
 	/**
-	 * Position 0 is a disabled header showing column titles, and each later position maps straight
-	 * to an index in _audios; a row's AudioFile travels in its view tag to onClick.
+	 * Position 0 is a header showing column titles; its row is disabled but its labels sort the
+	 * list when tapped. Each later position maps straight to an index in _audios; a row's AudioFile
+	 * travels in its view tag to onClick.
 	 */
 	private class AudioFileAdapter extends RecyclerView.Adapter<AudioFileAdapter.ViewHolder> implements View.OnClickListener {
 		private ArrayList<AudioFile> _audios;
 		private final int BLACK, GREY;
+		
+		private final View.OnClickListener _headerListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				if(id == R.id.textView1) {
+					sortBy(SORT_TITLE);
+				} else if(id == R.id.textView2) {
+					sortBy(SORT_ARTIST);
+				} else if(id == R.id.textView3) {
+					sortBy(SORT_DURATION);
+				}
+			}
+		};
+		
+		/**
+		 * Header labels sort the list when tapped; in data rows they must not take clicks, or taps
+		 * on the text would never reach the row's own listener.
+		 */
+		private void setLabelsClickable(ViewHolder holder, boolean clickable) {
+			TextView[] labels = { holder.txtTitle, holder.txtArtist, holder.txtTime };
+			for(TextView label : labels) {
+				label.setOnClickListener(clickable ? _headerListener : null);
+				label.setClickable(clickable);
+			}
+		}
 		
 		public AudioFileAdapter(ArrayList<AudioFile> audios) {
 			_audios = audios;
@@ -385,14 +495,17 @@
 				holder.txtTitle.setText(R.string.title);
 				holder.txtArtist.setText(R.string.artist);
 				holder.txtTime.setText(R.string.duration);
-				holder.txtTitle.setTextColor(GREY);
-				holder.txtArtist.setTextColor(GREY);
-				holder.txtTime.setTextColor(GREY);
+				// The sorted column's label is shown in black.
+				holder.txtTitle.setTextColor(_sortColumn == SORT_TITLE ? BLACK : GREY);
+				holder.txtArtist.setTextColor(_sortColumn == SORT_ARTIST ? BLACK : GREY);
+				holder.txtTime.setTextColor(_sortColumn == SORT_DURATION ? BLACK : GREY);
 				holder.parent.setTag(null);
+				setLabelsClickable(holder, true);
 			} else {
-				// Views are recycled, so each branch resets the enabled state, colours and tag
-				// that the other branch may have set.
+				// Views are recycled, so each branch resets the enabled state, colours, label
+				// clicks and tag that the other branch may have set.
 				holder.parent.setEnabled(true);
+				setLabelsClickable(holder, false);
 				
 				AudioFile audio = _audios.get(position);
 				holder.txtTitle.setText(audio._title);
